The settings screen mishandles two edge cases around notifications. On Android 8 and later the notification icon shows "on" whenever the app-level switch is on. That stays true even if the user has turned off every notification channel, or blocked the channel groups, so nothing can actually arrive. Tapping the icon also assumes the device has the system app-details page. On builds without that page, the tap throws instead of opening anything.

The icon should reflect whether notifications can really reach the user. The tap should fall back to another suitable settings page. If no settings page can be opened at all, it should say so instead of failing.

Today the notification indicator comes from one call: `NotificationManagerCompat.from(g).areNotificationsEnabled()`. The same if/else appears twice, once in `q` when the screen is set up and once in `onActivityResult` after the system page returns. Each copy sets `iv_select.setSelected(true)` or `false` from that single boolean. That call only reports the app-wide switch. On Android O and later the user can leave that switch on and still silence the app by setting every channel to "none", or on P and later by blocking the channel group those channels belong to. In that state the screen shows notifications as enabled while nothing gets through. That is exactly the case the indicator exists to reveal.

The second weak spot is `openAppSettings`. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI and calls `startActivityForResult` straight away. Some builds strip or replace that activity. Work profiles and restricted devices can also refuse to resolve it. Then `startActivityForResult` throws `ActivityNotFoundException`. The call runs inside a lambda passed to `subscribe` with no error consumer, so the exception probably surfaces as an unhandled Rx error and takes the app down. At best it ends the click stream for `iv_select`.

For the indicator I want one place that answers "can notifications really reach the user?", and both `q` and `onActivityResult` should use it. The app-level switch stays the first gate: if `areNotificationsEnabled()` is false, the answer is false, as it is now. Below Android O there are no channels, so the answer is true, again as now. On O and later I ask the platform `NotificationManager` for the app's channels. The answer is true if at least one channel has an importance other than `IMPORTANCE_NONE` and, on P and later, does not sit in a blocked group.

There are edge cases inside that check. An app that has not created any channel yet would get an empty list. Treating that as disabled would be wrong, because the first notification will create a channel with normal importance. So an empty or null list falls back to the app-level answer, which is true at that point. If `getSystemService` returns null, I also fall back to the app-level answer rather than guessing. A channel whose group id is null is never considered blocked by group. A group id that resolves to no group is not treated as blocked either.

I considered `NotificationManagerCompat` helpers for channels. I do not want to depend on which androidx core version the project pins, and the platform `NotificationManager`, `NotificationChannel` and `NotificationChannelGroup` are plain Android SDK classes. The version checks keep them off older devices. `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` both arrived in API 28, so that part sits behind its own `Build.VERSION_CODES.P` check.

The two duplicated if/else blocks then collapse into a single refresh step that sets `iv_select.setSelected(...)` from the new check. The cache-size line in each place stays where it is. In `q` the sign-in check that hides `tv_login_out` is untouched. The behaviour of `q` and `onActivityResult` is otherwise the same, including the fact that `onActivityResult` ignores the request code.

For the settings shortcut, the code itself suggests the fallback order. The app-details page stays first, because it is what the screen opens today and it shows both notification and storage options for the app. If that cannot be started, then on Android O and later the next best target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package. That page is exactly about the thing the icon represents. After that comes the general `Settings.ACTION_SETTINGS`. If even that fails, the user gets a short toast saying the system settings cannot be opened and notifications must be enabled by hand. That replaces a crash or a silent dead tap.

I deliberately try each intent and catch the failure instead of checking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a page that would in fact start. A pre-check could then skip a page that works. Catching `ActivityNotFoundException`, plus `SecurityException` for pages exported with a permission, answers the real question: did the page open? A small helper does the attempt and reports success, so the fallback chain stays readable. Every attempt still uses request code 0, so whichever page opens, its return runs `onActivityResult` and refreshes the icon and the cache size, as the existing comment there says.

Some things stay as they are. The throttled click wiring in `k` is unchanged, and so are the cache dialog, logout and the Router-based rows. The comment on `onResume` stays accurate because the refresh still happens only in `q` and `onActivityResult`. The file's header comment claims that `q` reflects "the system notification permission" and that the icon "opens the system app-details page". Both need rewording to mention channels and the fallback pages.

Imports grow: `ActivityNotFoundException` and `Context` from android.content, the three notification classes from android.app, `Build` and `Settings`, `Toast`, and `java.util.List` for the channel list. Nothing public changes. The surrounding code only routes to this activity by class and binds views into the same fields, and neither touches what changes here.

First example: an Android 9 device where the app switch is on and the single channel has been set to "none" by the user. Under the present lines `areNotificationsEnabled()` returns true and `iv_select` is selected. Under the new lines the app gate passes, the channel list holds one channel with `IMPORTANCE_NONE`, no channel qualifies, the check returns false, and `iv_select` is not selected. With the same channel at default importance but in a group the user blocked, the old code again shows selected and the new code shows not selected. With the app switch off, both versions show not selected.

Second example: a device whose settings app has no app-details activity. Today tapping `iv_select` throws `ActivityNotFoundException` from `startActivityForResult`. With the change, that first attempt fails quietly. On O and later the app notification page opens with request code 0, and on return the icon is recomputed. On an older device the general settings page opens instead. Only when all attempts fail does the toast appear, and the screen stays usable.

Tests should pin down several cases on O and later. The app switch off gives false regardless of channels. The switch on with no channels gives true. The switch on with all channels at `IMPORTANCE_NONE` gives false. One non-none channel gives true. On P and later, a non-none channel inside a blocked group does not count. For the shortcut, a test with a package manager that resolves nothing should see the toast and no exception, and one that resolves only the notification page should see that intent started with request code 0.

@@ -1,21 +1,33 @@
 /*
- * Drives the settings screen: q reflects the system notification permission in iv_select, shows
- * the current cache size and hides the logout row for signed-out users, while k wires throttled
- * click handlers on the bound views. Rows open other activities through Router, and the
- * notification icon opens the system app-details page. When that page returns, onActivityResult
- * re-reads both notification state and cache size so the screen matches whatever changed there.
+ * Drives the settings screen: q reflects in iv_select whether notifications can actually reach the
+ * user (the app-level switch and, on Android O and later, at least one channel that is neither set
+ * to "none" nor in a blocked group), shows the current cache size and hides the logout row for
+ * signed-out users, while k wires throttled click handlers on the bound views. Rows open other
+ * activities through Router, and the notification icon opens the system app-details page, falling
+ * back to the app notification page (Android O and later) and then to the general settings page
+ * when a page cannot be started; if none can, a toast tells the user to enable notifications by
+ * hand. When the opened page returns, onActivityResult re-reads both notification state and cache
+ * size so the screen matches whatever changed there.
  * The cache row asks for confirmation in an InfoDialog before clearing, and logout resets
  * UserManager state and posts a LoginEvent on the shared bus before closing the screen.
  */
 package com.qd.eic.applets.ui.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -34,6 +46,7 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -122,7 +135,41 @@
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
         // The request code 0 is not checked in onActivityResult, so any return from this page
         // refreshes the notification icon and the cache size.
-        startActivityForResult(localIntent, 0);
+        if (startSettingsPage(localIntent)) {
+            return;
+        }
+        // 部分机型没有应用详情页，依次退回到通知设置页和系统设置页
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsPage(notificationIntent)) {
+                return;
+            }
+        }
+        if (startSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(g, "无法打开系统设置，请手动前往设置开启通知", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 尝试打开一个系统设置页面
+     * The page is started with request code 0 like the app-details page, so its return also
+     * refreshes the screen. The start is attempted rather than checked with resolveActivity,
+     * because package visibility rules can hide a page that would still open.
+     *
+     * @param intent
+     * @return true if the page was started
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -167,13 +214,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Notifications may have been switched on or off on the system page opened by
-        // openAppSettings, so the check from q is repeated here.
-        boolean isOpened = NotificationManagerCompat.from(g).areNotificationsEnabled();
-        if (isOpened) {
-            iv_select.setSelected(true);
-        } else {
-            iv_select.setSelected(false);
-        }
+        // openAppSettings (or a fallback page), so the check from q is repeated here.
+        refreshNotificationState();
         tv_size.setText(CacheUtils.getCacheSize(g));
     }
 
@@ -189,12 +231,7 @@
     @Override
     public void q(Bundle savedInstanceState) {
         //判断当前应用是否开启通知
-        boolean isOpened = NotificationManagerCompat.from(g).areNotificationsEnabled();
-        if (isOpened) {
-            iv_select.setSelected(true);
-        } else {
-            iv_select.setSelected(false);
-        }
+        refreshNotificationState();
         tv_size.setText(CacheUtils.getCacheSize(g));
         // The row is only hidden when signed out; otherwise the visibility set in the layout
         // applies.
@@ -203,6 +240,52 @@
         }
     }
 
+    /**
+     * 根据通知是否真正可用设置iv_select的选中状态
+     */
+    private void refreshNotificationState() {
+        iv_select.setSelected(isNotificationEnabled());
+    }
+
+    /**
+     * 判断当前应用的通知是否真正可以送达
+     * The app-level switch decides first. On Android O and later at least one channel must have
+     * an importance other than IMPORTANCE_NONE and, on Android P and later, must not sit in a
+     * blocked group. With no channels created yet the app-level switch alone decides.
+     *
+     * @return true if notifications can reach the user
+     */
+    private boolean isNotificationEnabled() {
+        if (!NotificationManagerCompat.from(g).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // 还没有创建任何渠道，首次通知会以默认重要性创建渠道
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object h() {
         return null;
